Registered contacts and address-book contacts cannot be shown together properly. Converted registered contacts carry no pinyin, so they all sort above everyone else without a letter, and names starting with a digit also sort ahead of A. Someone present in both sources appears twice.

We want one sorted list, matched on phone number regardless of spacing or dashes. The address-book name is kept, with account, nickname, avatar and follow state coming from the registered record. Registered contacts should sort by name, or nickname if unnamed. Contacts should also be obtainable grouped under A to Z, with everything else under a final "#".

The two conversions in this class produce contacts that do not fit in the same list. The one for picked entries ends up with a pinyin and an initial, while rContact2LocalContact goes through setters and never touches either field. Its own comment admits as much: pinyin and firstPinyin stay null, and these contacts sort before any contact that has pinyin. For a screen with a letter index, that puts a block of unlabelled people at the top.

The cause of the sorting half is visible in compareTo. It turns a null pinyin into an empty string, upper-cases both sides and compares the results. A registered contact against a picked one whose pinyin is "Zhang" compares "" with "ZHANG" and returns -5, so the registered one comes first whatever that person is called. Nothing in the comparison knows about letters as such, so a pinyin starting with a digit also lands ahead of A.

The missing pinyin hurts in storage as well. LocalContactDao binds getPinyin() and getFirstPinyin() with bindString and no null check, and Android's SQLiteStatement rejects a null there. A converted registered contact therefore cannot be saved as it stands. Filling both fields removes that obstacle, although name and phone are bound the same way and still have to be present in the record.

So the first step is to give registered contacts a pinyin at conversion time. I do it in a small private method, fillPinyin, called after the setters, because it needs both name and nickName in place. It prefers name and falls back to nickName, since a registered person may well have only the latter. If both are empty it stores an empty pinyin and "#" as the initial, and it never hands an empty label to PinyinUtils, whose behaviour on such input I would have to check.

I considered deriving the pinyin inside setName instead, which would cover every path that goes through that setter at once. I reject that because the DAO also calls setName while rebuilding rows from a cursor, and then sets the stored initial. Deriving there would repeat the conversion for every loaded row, and would make the outcome depend on the order in which setters are called. An explicit call in the one conversion that lacks the values is easier to follow.

Next comes the ordering. I want compareTo to place contacts in the letter sections first and the rest at the end, and the section to be computed from exactly the string that is compared. getSection upper-cases the pinyin, takes its first character if it lies between 'A' and 'Z', and otherwise answers "#". compareTo first asks whether exactly one side is in "#", and only if not does it compare the upper-cased strings as today.

firstPinyin looks like the obvious source for the section, but I avoid it. It is a public field with a setter, it can be reloaded from the database, and its case and its value for non-letters are decided by PinyinUtils. If headings came from it while order came from pinyin, the two could disagree and a heading might turn up twice. Deriving both from pinyin rules that out.

Some values make the change concrete. For pinyin "li" against "Zhang", the present code compares "LI" with "ZHANG" and returns -14; the new code finds both in letter sections and returns the same -14. For "007" against "li", the present code returns -28 and puts the digits first. The new code sees that only the left side is in "#" and returns 1, so the digits go last. A null pinyin against "Zhang" moves from -5 to 1 by the same rule. Within "#", an empty key still comes before digits.

I also pass Locale.ENGLISH to toUpperCase. With the default locale a Turkish device upper-cases "i" to a dotted capital, which lies outside 'A' to 'Z', so a name starting with i would slide into "#". On such a device the relative order of some names can shift slightly, and I accept that because pinyin is plain Latin text and not something to treat by the user's language.

Now the merge. mergeContacts takes two lists of LocalContact, so it works on the output of the two existing conversions and leaves their signatures alone. It indexes registered contacts by a phone key made of the ASCII digits only. A picked phone "555-0100" and a registered phone "555 0100" both become "5550100" and meet in one row; today nothing here relates them, so a caller putting both lists together gets two rows. A null phone, or one without digits, gives an empty key, which is never indexed, so contacts without numbers are not mistaken for each other.

Country prefixes are the limit of this approach. "+86 5550100" becomes "865550100" and does not match the plain number. Guessing which leading digits form a prefix could join two different people, and a wrong join is worse than a second row, so I leave that out and say so in the comment on the key.

A joined row is a new object, so neither input contact is altered and a caller can run the merge again after a refresh. Id, name, pinyin and phone come from the address book, because that is how the user knows the person; account, nickname, registration, follow and fan values and the avatar come from the registered record. If the picked entry has no name, the name and pinyin come from the registered side. Contacts without a partner go into the list as the same objects.

Duplicates need a decision. If two address-book entries share a number, both pick up the registered details, since both are entries the user made. If two registered records share a number, the first supplies the join and the other keeps its own row, because it may be a different account and dropping it silently would lose someone. The set of used records relies on object identity, which is right here because the question is whether this very record was consumed. groupBySection then sorts a copy of its input and fills a LinkedHashMap, so the keys run from A to Z with "#" last and only sections with contacts appear.

Tests should pin the order of "li", "Zhang", "007" and a null pinyin, and that a registered contact with only a nickname gets its pinyin from it. For the merge they should cover differently punctuated numbers, missing phones, two records on one number, and inputs left untouched. For grouping, an unsorted list should give headings in order with "#" at the end, and an empty list an empty map. Wherever contacts are already sorted through compareTo, digit-led and pinyin-less ones now move to the end; that is the intended difference, and the screens that probably rely on it deserve a look.

@@ -2,8 +2,11 @@
  * Represents a contact for listing and sorting, built either from PickedFile entries or from
  * PRContact records. Picked entries get a pinyin and an initial letter derived from the name and
  * are marked unregistered. PRContact records are marked registered and carry account, nickname,
- * avatar and a 1/0 follow flag, but no pinyin. compareTo orders contacts by upper-cased pinyin,
- * and the Parcelable methods copy all eleven fields in one fixed order.
+ * avatar and a 1/0 follow flag, with a pinyin taken from the name or else from the nickname.
+ * mergeContacts joins both kinds by phone number into one sorted list, and groupBySection splits
+ * a list under its index letters. compareTo orders contacts by upper-cased pinyin, with all that
+ * do not start with A to Z in a closing "#" section, and the Parcelable methods copy all eleven
+ * fields in one fixed order.
  */
 package common.app.im.model.entity;
 
@@ -16,19 +19,27 @@
 import common.app.im.model.protocol.im_contact.PRContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalContact implements Parcelable, Comparable<LocalContact> {
     public static final int FOCUS = 1;//关注
     public static final int UNFOCUS = 2;//未关注
+    public static final String OTHER_SECTION = "#";//非字母开头的联系人分组
 
     public Long id;
     public String account;
     public String name;//本地通讯录联系人名称
     public String nickName;
     public int isRegister;//是否注册（0不注册,1注册）
-    public String pinyin;//通讯录联系人名称拼音
-    public String firstPinyin;//通讯录联系人名称首字母拼音
+    public String pinyin;//联系人名称拼音（已注册联系人无名称时取昵称）
+    public String firstPinyin;//联系人名称首字母拼音（已注册联系人无名称时取昵称）
     public String phone;
     public int isFocus;
     public int isFans;
@@ -69,10 +80,9 @@
      * @param isFocus     是否关注
      */
     public static List<LocalContact> rContact2LocalContact(List<PRContact> contactList, boolean isFocus) {
-        // Uses setters instead of the PickedFile constructor, so pinyin and firstPinyin stay null.
-        // These contacts then compare as an empty string in compareTo and sort before any contact
-        // that has pinyin. isFocus becomes 1 when the flag is true and 0 otherwise, and that value
-        // applies to every entry in the call.
+        // Uses setters instead of the PickedFile constructor, so fillPinyin has to run after them,
+        // once name and nickName are both in place. isFocus becomes 1 when the flag is true and 0
+        // otherwise, and that value applies to every entry in the call.
         List<LocalContact> list = new ArrayList<>();
         for (int i = 0; i < contactList.size(); i++) {
             PRContact contact = contactList.get(i);
@@ -85,9 +95,102 @@
             localContact.setName(contact.name);
             localContact.setIsFocus(isFocus ? 1 : 0);
             localContact.setAvater(contact.ico);
+            localContact.fillPinyin();
             list.add(localContact);
         }
         return list;
+    }
+
+    /**
+     * 合并通讯录联系人与已注册联系人
+     *
+     * Contacts are matched by the digits of their phone numbers. A match gives one new row, and
+     * contacts without a match are passed through as they are. Neither input list nor any contact
+     * in it is modified, and the result is sorted by compareTo.
+     *
+     * @param pickedList     通讯录联系人列表
+     * @param registeredList 已注册联系人列表
+     */
+    public static List<LocalContact> mergeContacts(List<LocalContact> pickedList, List<LocalContact> registeredList) {
+        // When two registered records share a number the first one is used for matching. The other
+        // keeps a row of its own, because it can belong to a different account.
+        Map<String, LocalContact> registeredByPhone = new HashMap<>();
+        for (int i = 0; i < registeredList.size(); i++) {
+            LocalContact registered = registeredList.get(i);
+            String key = phoneKey(registered.phone);
+            if (!key.isEmpty() && !registeredByPhone.containsKey(key)) {
+                registeredByPhone.put(key, registered);
+            }
+        }
+
+        List<LocalContact> list = new ArrayList<>();
+        Set<LocalContact> matched = new HashSet<>();
+        for (int i = 0; i < pickedList.size(); i++) {
+            LocalContact picked = pickedList.get(i);
+            // An empty key is never stored above, so a contact without a number finds nothing.
+            LocalContact registered = registeredByPhone.get(phoneKey(picked.phone));
+            if (registered == null) {
+                list.add(picked);
+            } else {
+                list.add(joinContacts(picked, registered));
+                matched.add(registered);
+            }
+        }
+        for (int i = 0; i < registeredList.size(); i++) {
+            LocalContact registered = registeredList.get(i);
+            if (!matched.contains(registered)) {
+                list.add(registered);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Builds the row for a person found in both lists. The address book decides what the person is
+     * called, unless its entry has no name; the registered record supplies the account side.
+     */
+    private static LocalContact joinContacts(LocalContact picked, LocalContact registered) {
+        LocalContact named = picked.name == null || picked.name.isEmpty() ? registered : picked;
+        LocalContact localContact = new LocalContact();
+        localContact.setId(picked.id);
+        localContact.setName(named.name);
+        localContact.setPinyin(named.pinyin);
+        localContact.setFirstPinyin(named.firstPinyin);
+        localContact.setPhone(picked.phone);
+        localContact.setAccount(registered.account);
+        localContact.setNickName(registered.nickName);
+        localContact.setIsRegister(registered.isRegister);
+        localContact.setIsFocus(registered.isFocus);
+        localContact.setIsFans(registered.isFans);
+        localContact.setAvater(registered.avater);
+        return localContact;
+    }
+
+    /**
+     * 按首字母分组
+     *
+     * The keys run from A to Z with OTHER_SECTION last, and only sections that hold a contact are
+     * present. The given list keeps its own order.
+     *
+     * @param contactList 联系人列表
+     */
+    public static Map<String, List<LocalContact>> groupBySection(List<LocalContact> contactList) {
+        List<LocalContact> sorted = new ArrayList<>(contactList);
+        Collections.sort(sorted);
+        // Insertion order is the section order, because compareTo and getSection use the same key.
+        Map<String, List<LocalContact>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            LocalContact contact = sorted.get(i);
+            String section = contact.getSection();
+            List<LocalContact> rows = sections.get(section);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(section, rows);
+            }
+            rows.add(contact);
+        }
+        return sections;
     }
 
     /**
@@ -148,12 +251,61 @@
         this.firstPinyin = firstPinyin;
     }
 
+    /**
+     * Returns the index letter, A to Z, that this contact is listed under, or OTHER_SECTION. It is
+     * derived from pinyin and not from firstPinyin, so that it always agrees with compareTo.
+     */
+    public String getSection() {
+        String key = sortKey();
+        if (key.isEmpty() || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return OTHER_SECTION;
+        }
+        return key.substring(0, 1);
+    }
+
+    private String sortKey() {
+        // A fixed locale keeps 'i' inside A to Z on devices set to Turkish.
+        return pinyin == null ? "" : pinyin.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Derives pinyin and firstPinyin from name, or from nickName when there is no name. With
+     * neither, the contact gets an empty pinyin and belongs to OTHER_SECTION.
+     */
+    private void fillPinyin() {
+        String label = name == null || name.isEmpty() ? nickName : name;
+        if (label == null || label.isEmpty()) {
+            this.pinyin = "";
+            this.firstPinyin = OTHER_SECTION;
+            return;
+        }
+        this.pinyin = PinyinUtils.toPinyin(label);
+        this.firstPinyin = PinyinUtils.getFirstLetter(pinyin);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Reduces a phone number to its digits, so spaces, dashes and brackets do not prevent a match.
+     * A country prefix is kept, so a number with one does not match the same number without it.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
     }
 
     public int getIsFocus() {
@@ -228,13 +380,16 @@
 
     @Override
     public int compareTo(LocalContact another) {
-        // A null pinyin is treated as an empty string and both sides are upper-cased, so case does
-        // not affect order. For example, 'li' against 'Zhang' compares 'LI' with 'ZHANG' and
-        // returns a negative value, since L comes before Z. Two contacts with null pinyin compare
-        // equal, and another must not be null.
-        String mine = this.pinyin == null ? "" : this.pinyin.toUpperCase();
-        String theirs = another.pinyin == null ? "" : another.pinyin.toUpperCase();
-        return mine.compareTo(theirs);
+        // Contacts outside A to Z, including those with no pinyin, come after all the others.
+        boolean mineIsOther = OTHER_SECTION.equals(this.getSection());
+        boolean theirsIsOther = OTHER_SECTION.equals(another.getSection());
+        if (mineIsOther != theirsIsOther) {
+            return mineIsOther ? 1 : -1;
+        }
+        // Both keys are upper-cased, so case does not affect order. For example, 'li' against
+        // 'Zhang' compares 'LI' with 'ZHANG' and returns a negative value, since L comes before Z.
+        // Two contacts with null pinyin compare equal, and another must not be null.
+        return this.sortKey().compareTo(another.sortKey());
     }
 
     public LocalContact(Parcel in) {
